Stored event logs can be lost or sent twice when they are uploaded. The device-use and group-click upload deletes every row of a type afterwards, including rows stored after the read, which were never submitted. Uploads that overlap, or that are cancelled between submit and delete, can submit the same stored row again. An upload should delete only the rows it submitted, and overlapping uploads should not read and submit the same stored row twice. The paced upload of stored "use" rows should also pause only between batches, so it returns without a final five-second wait.

The upload code has one job: to hand each stored row to the upload manager and then forget it. The present lines get the order right, because they submit first and delete afterwards. What they do not do is tie the delete to the rows that were submitted, or keep two uploads from working on the same rows at the same time.

The clearest loss is in `uploadAndDeleteLog`. It reads all rows of a type, maps them, calls `sendEvents`, and then calls `deleteByEventType` with the same type string. The existing comment there says it outright: the delete covers every row of the type, not only the rows that were read. Suppose the read returns device-use rows with ids 1 and 2, and another coroutine stores row 3 before the delete runs. Today rows 1 and 2 are submitted and rows 1, 2 and 3 are deleted, so row 3 never reaches the server. If the delete receives the list that was read, row 3 stays in the table and goes out with the next upload.

The second problem is overlap. `StudioListViewModel` launches `uploadAndDeleteLog` in a coroutine on `Dispatchers.IO`, so two launches can run side by side. Both can finish the read before either reaches the delete, and then both submit the same rows. Nothing in the method prevents this.

`uploadStoredDeviceUseLogs` is more exposed, because it reads all "use" rows once and then works through that list with a five-second delay after each batch. Take 12 rows with ids 1 to 12. The first call submits and deletes rows 1 to 10 and starts its delay. A second call during that delay reads rows 11 and 12, then submits and deletes them. When the first call wakes up, it still holds rows 11 and 12 in its list and submits them again. The server therefore gets two events for each of those rows.

A `Mutex` around read, submit and delete closes this gap, but where it lives matters. The component code builds a new `DeviceLogRepository` each time it is asked for one, so a mutex held per instance would probably not be shared between view models. I therefore put `uploadMutex` in the companion object, where every instance uses the same lock. Marking the class as a singleton would be the other route, but that depends on the injection setup rather than on the upload logic, and the lock would still be needed.

Holding the lock for the whole of `uploadStoredDeviceUseLogs` would be simple and wrong. With 23 rows it would stay locked through the pauses, and a `saveEvent` call arriving meanwhile would wait for seconds. So the lock is taken per batch, and the delay happens outside it. The price is that a batch can no longer trust rows read before the pause, so each batch reads the type again while it holds the lock.

Reading again raises the question of which rows a run may take. A loop that keeps selecting until the table is empty would also pick up rows stored while it runs, and such a row may belong to a session that is still being recorded. The present method works only on the rows it saw at the start, and I want to keep that limit. The new code therefore notes the ids at the start, splits those ids into groups of ten, and lets each group submit only the rows that still exist with one of its ids. This also guarantees that the loop ends, whatever the delete does.

With the same 12 rows, the first call now has the id groups 1 to 10 and 11 to 12. The second call submits and deletes rows 11 and 12 during the pause. When the first call reaches its second group, the read finds none of those ids, `uploadStoredRows` returns false, and nothing is submitted. The whole type is read once more per batch, which seems acceptable next to a five-second pause.

The delay itself also needs correcting. Its comment says it runs after every batch, including the last, while the method's description promises an interval between batches. For 12 rows today that means two delays, ten seconds in total, of which the last five serve no purpose. Waiting before a batch, and only if the previous group really submitted something, gives one pause of five seconds for those 12 rows. A call with up to ten rows then returns without any pause.

Cancellation is the remaining way to submit a row twice. `sendEvents` is an ordinary function, but the DAO delete suspends, so a coroutine cancelled after the submit can probably leave the rows behind for the next upload to send again. The view model scope behind `uploadAndDeleteLog` makes this realistic, since it ends with its screen. I run the submit and the delete together under `NonCancellable`. That section is short, and the pause stays outside it, so a long paced upload can still be cancelled. If `sendEvents` throws, the delete is skipped as it is now, and `withLock` releases the mutex.

`saveEvent` uses the same lock and the same submit-then-delete step, so a batch cannot read its row between the submit and the delete. It still submits the log it is given without checking that the row exists, because a caller may pass a log that is not stored. If a batch has already sent that row, `saveEvent` sends it again, exactly as today. `Mutex` is not reentrant, so it matters that neither `sendEvents` nor the helper that submits and deletes takes the lock itself.

Some limits remain. `StudioDetailViewModel` calls `sendEvents` and `deleteByEventType` on its own, so that path neither takes the lock nor gains the narrower delete. `RegulateViewModel` stores a copy of an existing event with a raised counter, and if that replaces the row under the same id, an increase that lands between read and delete can still be lost. I also assume that `deleteAll` matches rows by primary key, which should be checked in the DAO.

Tests need a DAO fake and some way to record what the upload manager receives. One should store a row between the read and the delete of `uploadAndDeleteLog` and check that it survives. Another should run two paced uploads over 12 rows from two repository instances and check that each id is submitted once. With virtual time, 23 rows should give batches of 10, 10 and 3 and take ten seconds, and an empty table should cause no submit. A last one should cancel during the delete and check that the submitted rows are gone.

@@ -1,14 +1,20 @@
 /*
  * Reads event logs through the DAO, turns them into server entities and hands them to the shared
- * upload manager, then deletes the rows locally. Each upload path follows the same order: select
- * by event type, map with toFullEntity or toBasicEntity, call sendEvents, and only then delete.
+ * upload manager, then deletes the rows locally. Stored rows are selected by event type, mapped with
+ * toFullEntity or toBasicEntity, passed to sendEvents, and only then are those same rows deleted.
+ * The upload methods hold uploadMutex while they do this, so overlapping uploads do not read and
+ * submit the same stored row twice.
  */
 package app.eventlog
 
 import upload.UploadManager
 import com.dorratec.statistics.entity.EventEntity
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 已使用设备的日志仓库,负责事件的批量上传
@@ -16,6 +22,14 @@
 class DeviceLogRepository @Inject constructor(
     val deviceLogDao: EventLogDao
 ) {
+    companion object {
+        // Shared by all instances, because several repositories can work on the same table.
+        private val uploadMutex = Mutex()
+
+        private const val BATCH_SIZE = 10
+        private const val BATCH_PAUSE_MILLIS = 5_000L
+    }
+
     /**
      * 删除指定类型的事件日志
      */
@@ -68,28 +82,12 @@
      */
     suspend fun uploadAndDeleteLog() {
         // 批量上传设备使用记录
-        val deviceUseLogs = deviceLogDao.selectByEventType("vega_device_use").orEmpty()
-        // Empty types are skipped, so no empty list is submitted and no delete runs.
-        if (deviceUseLogs.isNotEmpty()) {
-            val entities = deviceUseLogs.map { event ->
-                event.toFullEntity()
-            }
-            sendEvents(entities)
-            // Deletes every row of this type, not only the rows read above.
-            deleteByEventType("vega_device_use")
-        }
+        uploadStoredRows("vega_device_use") { event -> event.toFullEntity() }
 
         // 批量上传分组点击记录
-        val groupClickLogs = deviceLogDao.selectByEventType("vega_group_click").orEmpty()
-        if (groupClickLogs.isNotEmpty()) {
-            // Group clicks use the basic mapping, so end time, device fields and p_int2 are not
-            // sent.
-            val entities = groupClickLogs.map { event ->
-                event.toBasicEntity()
-            }
-            sendEvents(entities)
-            deleteByEventType("vega_group_click")
-        }
+        // Group clicks use the basic mapping, so end time, device fields and p_int2 are not
+        // sent.
+        uploadStoredRows("vega_group_click") { event -> event.toBasicEntity() }
     }
 
 
@@ -97,9 +95,12 @@
      * 上传单条事件日志，并按其 id 更新数据库记录。
      */
     suspend fun saveEvent(log: EventLog) {
-        sendEvents(listOf(log.toFullEntity()))
-        // The row is deleted by id after the submit call returns.
-        deviceLogDao.deleteById(log.id)
+        uploadMutex.withLock {
+            // The row is deleted by id after the submit call returns.
+            submitThenDelete(listOf(log.toFullEntity())) {
+                deviceLogDao.deleteById(log.id)
+            }
+        }
     }
 
     /**
@@ -115,21 +116,46 @@
      * 每批次上传10条，批次之间间隔5秒
      */
     suspend fun uploadStoredDeviceUseLogs() {
-        // Rows of type "use" are split into lists of at most 10; 23 rows give batches of 10, 10
-        // and 3. Each batch is submitted, deleted, then followed by a 5-second delay, including
-        // the last.
-        deviceLogDao
-            .selectByEventType("use").orEmpty()
-            .chunked(10)
-            .forEach { events ->
-                val entities = events.map { event ->
-                    event.toFullEntity()
-                }
-                sendEvents(entities)
-                deviceLogDao.deleteAll(events)
-                // 控制上传频率
-                delay(5_000)
+        // The ids are fixed here, so rows stored while this runs wait for the next call. 23 rows
+        // give batches of 10, 10 and 3, with a pause before the second and before the third.
+        val pendingIds = deviceLogDao.selectByEventType("use").orEmpty().map { event -> event.id }
+        var submitted = false
+        pendingIds.chunked(BATCH_SIZE).forEach { ids ->
+            // 控制上传频率
+            if (submitted) {
+                delay(BATCH_PAUSE_MILLIS)
             }
+            submitted = uploadStoredRows("use", { event -> event.id in ids }) { event ->
+                event.toFullEntity()
+            }
+        }
+    }
+
+    /**
+     * 上传指定类型中符合条件的本地日志，并只删除已提交的行；没有可提交的行时返回 false
+     */
+    private suspend fun uploadStoredRows(
+        eventType: String,
+        isWanted: (EventLog) -> Boolean = { true },
+        toEntity: (EventLog) -> EventEntity
+    ): Boolean = uploadMutex.withLock {
+        // Read under the lock, so rows that another upload has submitted are already gone.
+        val rows = deviceLogDao.selectByEventType(eventType).orEmpty().filter(isWanted)
+        // Without rows, no empty list is submitted and no delete runs.
+        if (rows.isEmpty()) return@withLock false
+        submitThenDelete(rows.map(toEntity)) { deviceLogDao.deleteAll(rows) }
+        true
+    }
+
+    /**
+     * 提交事件后删除本地记录，两步之间不响应取消
+     */
+    private suspend fun submitThenDelete(entities: List<EventEntity>, delete: suspend () -> Unit) {
+        // A cancellation between the two steps would leave submitted rows to be sent again.
+        withContext(NonCancellable) {
+            sendEvents(entities)
+            delete()
+        }
     }
 
 }
